When a photo topic cannot be sent because the photo upload fails, the user only sees the general "发送失败！" toast, the same one shown when posting the topic itself fails. Nothing tells them whether to pick another photo, check the network or simply try again.

Please show a message that fits the cause: no photo chosen, photo no longer on the phone, upload information unavailable, photo not accepted by the server, connection failure, interrupted transfer, or upload not confirmed. A photo that has vanished from the phone should fail before the server is contacted. Failures outside the photo upload keep today's toast.

The need starts in uploadMedia. It answers with a boolean, and every way it can go wrong produces the same false: a null path, a queryUploadInfo call that yields nothing, a status of 5 or -3, a missing server IP, an offset of -1, a null socket, a null output stream, a failed transfer, and a completion notice that does not come back as 200. By the time the method returns, the knowledge of which of these happened is gone.

doInBackground then flattens it further. When uploadMedia is false it logs "图片发送失败！" and returns base, which is still null at that point. onPostExecute receives null and has only one thing to say for it, "发送失败！". That toast also covers the case where the photo went up fine but the topic request gave no usable result, so the user cannot even tell which half of the job failed.

These causes call for different actions. Someone whose photo was deleted after being picked can press send all day without success, while someone whose connection dropped mid-transfer only needs to try again. The code already distinguishes the cases, since each has its own branch. What is missing is a way to carry that distinction to the one place that talks to the user.

I want uploadMedia to return the cause itself: a small private enum, UploadFailure, whose constants each hold the text to show, with null meaning the upload succeeded. The method is private, so its return type can change without touching anything that constructs or runs the task. The enum is private as well, so nothing new is offered to the rest of the program.

The lighter alternative is to keep the boolean and set a field just before each return false. I prefer not to, because there are many exits and a forgotten assignment would silently fall back to the general toast. With the enum as return type the compiler rejects any exit that still says true or false, so each one has to state either a cause or success. The price is that null now means "all well", which reads backwards at first, so the method's documentation and opening comment have to say it plainly.

The code also suggests another route. onPostExecute already shows result.message for a status other than 200, so a failed upload could be wrapped in a BeibeiBase with a made-up status and message. That would mix local failures with replies that really came from the server, and it would need an invented status number that must never clash with a real one. A separate field keeps the two sources apart, and the null result keeps its present meaning of "nothing usable came back".

The cause travels in a field, uploadFailure, assigned in doInBackground and read in onPostExecute. That crosses from the background thread to the main thread, but it is the hand-over AsyncTask is meant for: the platform documents that fields set in doInBackground can be read in onPostExecute. No lock or volatile is needed. An AsyncTask instance also runs only once, so a cause left over from an earlier run cannot appear.

Grouping the exits takes some judgement. A null from queryUploadInfo and an offset of -1 both mean the preliminary query gave nothing to work with, so they share NOT_PREPARED. Statuses 5 and -3 and the missing server IP all arrive in an answer that did come back, so they share NOT_ACCEPTED. I don't know from these lines what separates 5 from -3, and I would rather use one honest sentence than guess at two. A null socket and a null output stream both become NOT_CONNECTED, as no photo bytes have gone out through uploadFile yet. A failed uploadFile is INTERRUPTED, and a completion notice other than 200 is NOT_CONFIRMED.

The missing photo is really two cases. A null path means no photo was handed to the task, which is NO_PHOTO. A path that no longer leads to a file is different, and today nothing checks for it: the File is built and passed straight on to computeSha1. What that does with an absent file still has to be checked, but it can hardly give a useful fingerprint. I add an isFile test right after the File is created and return PHOTO_GONE, so this failure is settled before any query is made. An empty path or a directory ends there too, which is right, because neither is a photo.

Take a new photo topic where openSocket gives null. Under the present lines uploadMedia returns false, base goes back as null, and the toast reads "发送失败！". Under the new lines uploadMedia returns NOT_CONNECTED, doInBackground stores it and still returns base as null, and onPostExecute finds uploadFailure set and shows "连接图片服务器失败，请检查网络后重试！".

Take next a transfer that runs to the end but whose completion notice yields 500. The test against 200 fails in both versions, so today the result is again false and the same general toast. Afterwards it is NOT_CONFIRMED and "图片上传未得到确认，请重试！". With a notice of 200 the method falls through to its last line, which returns null instead of true, and doInBackground carries on past the upload branch as it does now.

The order of the tests in onPostExecute matters. A result that is not null is still handled first, so a server message such as one accompanying a refused topic is shown exactly as before. Only when the result is null does the code look at uploadFailure, and only when that is null too does it fall back to "发送失败！". A topic that never enters the upload branch leaves the field at its initial null and therefore keeps the general toast.

Success must stay success. Statuses 1 and 2 return early without sending anything, and that exit now returns null in place of true. This is the spot most easily got wrong, because returning some constant there would turn an already stored photo into a reported failure. The comments that speak of true, false and one generic failure also need rewording, or they would mislead the next reader. The log line stays as it is; the toast is what the user sees.

A test should pin down the mapping more than the exact wording. With the upload helpers stubbed, it should walk through each failing step and check that the toast is the one for that step, that statuses 1 and 2 still go on to the topic request, and that a path to a deleted file fails without queryUploadInfo being called. One more case should cover a null result with no upload failure and expect "发送失败！", since that fallback is what keeps text-only topics unchanged.

@@ -46,6 +46,34 @@
 	private Topic topic;
 	private boolean edit = false;
 	private String mids = null;
+	// Why the photo upload failed; stays null when it succeeded or was not needed.
+	private UploadFailure uploadFailure = null;
+
+	/**
+	 * The ways a photo upload can fail, each with the text shown to the user.
+	 */
+	private enum UploadFailure {
+		// No photo path was passed in.
+		NO_PHOTO("没有选择照片，发送失败！"),
+		// The path does not lead to a file on the phone (any more).
+		PHOTO_GONE("照片已不存在，请重新选择！"),
+		// The query that comes before the transfer gave no result.
+		NOT_PREPARED("无法获取图片上传信息，请检查网络后重试！"),
+		// The server answered, but the photo cannot be sent to it.
+		NOT_ACCEPTED("服务器未接收该图片，请稍后重试！"),
+		// The socket could not be opened or the header could not be sent.
+		NOT_CONNECTED("连接图片服务器失败，请检查网络后重试！"),
+		// The transfer of the photo bytes broke off.
+		INTERRUPTED("图片上传中断，请重试！"),
+		// The completion notice was not answered with 200.
+		NOT_CONFIRMED("图片上传未得到确认，请重试！");
+
+		private final String message;
+
+		UploadFailure(String message) {
+			this.message = message;
+		}
+	}
 
 	/**
 	 * Constructor for a new topic: pid is sent as "pid", edit stays false and tid stays 0.
@@ -76,11 +104,12 @@
 
 		BeibeiBase<OneTopicAttach> base = null;
 		// Type 1 topics carry a photo. A new topic always uploads it, while an edit uploads only
-		// when no mids was passed in. A failed upload returns null, which onPostExecute reports as
-		// a failure.
+		// when no mids was passed in. A failed upload returns null and leaves its cause in
+		// uploadFailure, from which onPostExecute takes the message for the user.
 		if ((topic.getType() == 1) && (!edit || mids == null)) {
 
-			if (!uploadMedia(photoUpload)) {
+			uploadFailure = uploadMedia(photoUpload);
+			if (uploadFailure != null) {
 
 				Logger.info("PublishPostTask", "图片发送失败！");
 				return base;
@@ -139,7 +168,8 @@
 			progressDialog.dismiss();
 		}
 		// A status of 200 with a topic returns that topic in the "topic" extra and finishes the
-		// activity. Any other status shows the server's message, and null shows a generic failure.
+		// activity. Any other status shows the server's message. Null shows the cause of a failed
+		// photo upload if there is one, and a generic failure otherwise.
 		// A 200 with no attachment or topic only dismisses the dialog.
 		if (result != null) {
 			if (result.status == 200) {
@@ -157,6 +187,8 @@
 			} else {
 				AppUtils.showToast(SolraLixTigerApp.getInstance(), result.message);
 			}
+		} else if (uploadFailure != null) {
+			AppUtils.showToast(SolraLixTigerApp.getInstance(), uploadFailure.message);
 		} else {
 			AppUtils.showToast(SolraLixTigerApp.getInstance(), "发送失败！");
 		}
@@ -176,25 +208,28 @@
 	 * 上传发帖照片
 	 * 
 	 * @param photoUpload 照片本地路径
-	 * @return 上传成功返回true
+	 * @return 上传成功返回null，否则返回失败原因
 	 */
-	private boolean uploadMedia(String photoUpload) {
-
-		// Returns true only if the server already has the file or every step below succeeds; any
-		// failing step returns false at once. As a side effect it sets uploadInfo and mids, and a
-		// null path fails straight away.
-		boolean ret = false;
-
+	private UploadFailure uploadMedia(String photoUpload) {
+
+		// Returns null only if the server already has the file or every step below succeeds; any
+		// failing step returns its cause at once. As a side effect it sets uploadInfo and mids. A
+		// null path or a missing file fails straight away, before the server is contacted.
 		String filePath = photoUpload;
 
 		if (filePath == null) {
 
-			return ret;
+			return UploadFailure.NO_PHOTO;
 		} else {
 
 			XFile xfile = new XFile();
 			// 1， 生成xfile
 			File file = new File(filePath);
+			// 照片选好之后可能已被删除
+			if (!file.isFile()) {
+
+				return UploadFailure.PHOTO_GONE;
+			}
 			// 计算指纹
 			String sha1 = UploadUtils.computeSha1(file);
 			xfile.setFingerprint(sha1);
@@ -220,7 +255,7 @@
 
 				if (uploadInfo == null) {
 
-					return false;
+					return UploadFailure.NOT_PREPARED;
 				}
 
 				mids = uploadInfo.getNetFID();
@@ -230,16 +265,16 @@
 				if (uploadInfo.getStatus() == 1
 						|| uploadInfo.getStatus() == 2) {
 
-					return true;
+					return null;
 				} else if (uploadInfo.getStatus() == 5) {
 
-					return false;
+					return UploadFailure.NOT_ACCEPTED;
 				} else if (uploadInfo.getStatus() == -3) {
 
-					return false;
+					return UploadFailure.NOT_ACCEPTED;
 				} else if (uploadInfo.getServerIP() == null) {
 
-					return false;
+					return UploadFailure.NOT_ACCEPTED;
 				}
 
 				// The record is saved before the transfer so that a later attempt finds it and
@@ -255,7 +290,7 @@
 				// A result of -1 from the byte-count query means the query failed.
 				if (offset == -1) {
 
-					return false;
+					return UploadFailure.NOT_PREPARED;
 				}
 
 			}
@@ -264,7 +299,7 @@
 			Socket s = UploadUtils.openSocket(uploadInfo);
 			if (s == null) {
 
-				return false;
+				return UploadFailure.NOT_CONNECTED;
 			}
 
 			// 4,发送请求头,socket流输出字节流
@@ -272,13 +307,13 @@
 					uploadInfo, offset);
 			if (os == null) {
 
-				return false;
+				return UploadFailure.NOT_CONNECTED;
 			}
 
 			// 5,读上传文件写入字节流进行传送，从请求头中的续传位置开始
 			if (!PortraitTask.uploadFile(os, file, offset)) {
 
-				return false;
+				return UploadFailure.INTERRUPTED;
 			}
 
 			// 6，读取返回，关闭流量
@@ -301,15 +336,13 @@
 				// Only a 200 from the completion notice counts as success.
 				if (ret2 != 200) {
 
-					return false;
-				}
-
-			}
-		}
-
-		ret = true;
-
-		return ret;
+					return UploadFailure.NOT_CONFIRMED;
+				}
+
+			}
+		}
+
+		return null;
 
 	}
 }
